An OCRLimit can only be read from a query result whose columns are called exactly `id` and `ocr_limit`. In a query that joins another table with its own `id`, the name is ambiguous and the model can end up with the other table's key. Allow such a query to select the OCRLimit columns under distinct names and load the model from them, with ordinary loads unchanged.

`loadFromCursor` looks up its two values by the bare names `id` and `ocr_limit`. That works for a select on this table alone, but `id` is about the most common column name there is. Once OCRLimit is joined with another table that has its own `id`, the result carries two columns with that name and the lookup can only settle on one. Nothing fails when it picks the wrong one: the model simply comes back with a foreign key value, and a later update or delete through that model would go to the wrong row.

Suppose a joined row holds 12 as the other table's `id`, 3 as the OCRLimit `id` and 50 as `ocr_limit`. Today the model gets `ocr_limit` 50, but its `id` is 3 or 12 depending on which column the cursor resolves. If the query instead names its columns with the prefix `ocr_`, the present code finds neither `id` nor `ocr_limit` among the OCRLimit columns. With the new pair, `prefixedColumns("ocr_")` selects them as `ocr_id` and `ocr_ocr_limit`, and `loadFromCursorWithPrefix(cursor, "ocr_")` gives 3 and 50 regardless of the other table.

Both halves are needed. A prefixed reader alone would leave each caller to write matching aliases by hand, and a typo there would not raise anything, because a missing column falls back to the int default. Aliasing alone is not enough either: an unqualified `id` is ambiguous in the SQL itself, so I put `withTable()` before `as()`. I build the array on each call rather than keep it in a constant, since the prefix varies and resolving the table name probably needs DBFlow to be initialised. Reading by column position would also avoid the clash, but it would tie the model to the order of somebody else's select list.

I let the existing `loadFromCursor` delegate with an empty prefix, so the mapping from columns to fields lives in one place. The names it asks for are still exactly `id` and `ocr_limit`, so ordinary loads give the same result, at the price of two short concatenations per row. Its signature stays, and the `db` argument remains unused as it is now.

Two edge cases deserve a comment. In a left join without a matching OCRLimit row both columns are NULL, so the caller gets a model holding int defaults rather than null; I keep that consistent with the present fallback and tell callers to check `id`. Also, Android cursors, as far as I know, drop everything up to a dot in a requested column name, so a prefix containing a dot would fall back to the bare name. A test should join with a table whose `id` differs and expect 3 and 50, cover the unmatched left join, and pin that a plain select still loads both fields.

@@ -28,6 +28,18 @@
 
     public OcrLimitAdapter(DBFlowDatabase adController) {
         super(adController);
+    }
+
+    /**
+     * Columns for a select that joins OCRLimit with other tables. Each one is qualified with its
+     * table and aliased to the prefix plus the column name, as loadFromCursorWithPrefix expects.
+     * The prefix must not contain a dot, because cursors may cut a column name at it.
+     */
+    public static IProperty[] prefixedColumns(String prefix) {
+        return new IProperty[]{
+                idColumn.withTable().as(prefix + "id"),
+                ocrLimitColumn.withTable().as(prefix + "ocr_limit")
+        };
     }
 
     @Override
@@ -103,10 +115,18 @@
 
     @Override
     public final OCRLimit loadFromCursor(FlowCursor cursor, DatabaseWrapper db) {
+        return loadFromCursorWithPrefix(cursor, "");
+    }
+
+    /**
+     * Reads a row selected with prefixedColumns and the same prefix. An outer join without a
+     * matching OCRLimit row still gives a model, so check its id before using it.
+     */
+    public final OCRLimit loadFromCursorWithPrefix(FlowCursor cursor, String prefix) {
         OCRLimit ocrLimit = new OCRLimit();
         // Missing or NULL columns fall back to the cursor's int default.
-        ocrLimit.id = cursor.getIntOrDefault("id");
-        ocrLimit.ocr_limit = cursor.getIntOrDefault("ocr_limit");
+        ocrLimit.id = cursor.getIntOrDefault(prefix + "id");
+        ocrLimit.ocr_limit = cursor.getIntOrDefault(prefix + "ocr_limit");
         return ocrLimit;
     }
 
